A runway's use result only offers its raw entries with separate in and out counts. Any screen wanting to say how busy a runway is, or which entry is its peak, must add and compare the counts itself. Let the runway result answer both: its combined movements overall, and its busiest entry, with sensible answers when there are no entries. Existing values stay as they are.

RunwayUseBean stores a runway name and a list of ListBean entries, and each entry keeps in and out as two independent ints beside its label x. Nothing here combines them. A view that wants one figure for a runway, or wants to highlight its peak, has to walk the list, add in to out for every entry and carry a running maximum. The runway landing adapter already picks runways and entries by index, so that arithmetic would probably end up inside view binding code, repeated wherever a second screen needs it.

The sum of in and out is the basic quantity, so I put it on ListBean as getTotal and build both runway answers from it. RunwayUseBean gets its own getTotal, which adds the entry totals, and getBusiest, which finds the peak. I return the entry rather than a bare maximum because a caller showing a peak will want its label x, and perhaps the in and out split, as well as the number. Storing the results when setList runs would be the alternative, but the setter keeps the caller's list reference, so a later change to that list would leave a stored figure stale. Computing on each call avoids that, at the cost of a short loop.

Take three entries: "08" with in 3 and out 5, "09" with in 6 and out 4, and "10" with in 2 and out 8. Today the bean can only hand back the list, and the caller has to work out 8, 10 and 10. With the new methods the runway total is 28 and the busiest entry is "09". The comparison is strictly greater, so "10" does not displace an earlier entry with the same total, and the answer follows the supplied order.

A list that is null or empty gives a total of 0 and a null busiest entry, and callers have to allow for that null. A runway whose entries are all zero is different: it has entries, so getBusiest gives the first one, whose total is 0. I prefer that to returning null there, because null then means only that there is nothing to choose from, and a screen can test the total if it wants to hide a quiet runway. A null element inside the list is not handled; I treat entries as present.

No field or setter changes, so getList keeps returning the same reference in the same order. The new methods look like bean properties, though, so it still has to be checked that nothing serialises these objects through their getters. Tests should pin down the three-entry example including its tie, null and empty lists for both runway methods, the all-zero runway, and a list altered after setList, where both answers should follow the alteration.

@@ -371,6 +371,35 @@
         }
 
         /**
+         * Sum of in plus out over all entries; 0 when the list is null or empty.
+         */
+        public int getTotal() {
+            int total = 0;
+            if (list != null) {
+                for (ListBean bean : list) {
+                    total += bean.getTotal();
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Entry with the largest in plus out, or null when the list is null or empty. On a tie the
+         * earliest entry wins, so a runway whose counts are all 0 gives its first entry.
+         */
+        public ListBean getBusiest() {
+            ListBean busiest = null;
+            if (list != null) {
+                for (ListBean bean : list) {
+                    if (busiest == null || bean.getTotal() > busiest.getTotal()) {
+                        busiest = bean;
+                    }
+                }
+            }
+            return busiest;
+        }
+
+        /**
          * x labels the entry, in and out are counts, and wind is a string; the order of the list
          * is kept exactly as supplied.
          */
@@ -381,6 +410,13 @@
             private int out;
             private String wind;
 
+            /**
+             * in plus out, computed on each call.
+             */
+            public int getTotal() {
+                return in + out;
+            }
+
             public String getWind() {
                 return wind;
             }
